The review detail screen deals badly with incomplete data. If the helpful-votes or followees query comes back without a feed, the callback crashes, and whatever the other query already merged never reaches the screen. A failed query, or a review without a writer, should simply add nothing and still count as finished.

Opening the screen without its category, or without the review that every category except friends displays, should fail at creation with an error naming the missing entry and where it was expected. A wrongly typed entry, or a category with no cell, should also be named clearly.

Two kinds of bad input reach this fragment, and both end in exceptions that explain very little. One is a social query that returns nothing. The other is a launch whose arguments or intent extras lack an entry the screen needs. They call for different treatment, because the first can happen to any user on a poor connection while the second is a programming mistake.

I start with the queries. Both helpfulCallback and followeesCallback call content.getSocialBeans() as soon as they know the fragment is still attached. Neither considers that content may be null. The opinion callback has the same shape and is probably served by the same query layer, and it does treat a null result as normal, so I take null to be how a failed query shows up here. How the query layer reports every kind of failure still has to be checked.

The crash is only half of the problem. The two callbacks share countMacQueries, and they rebuild the view only when that counter passes one. The increment sits after the loop, so a callback that fails on its first line never counts. Even if something caught the exception, the other callback's merged data would wait for a rebuild that this pair no longer triggers.

Take a concrete order of events. The followees query returns first with a good feed: the writer gets relationships and the counter goes from 0 to 1. The helpful query then returns null. Today that is a NullPointerException with the counter still at 1. With the new lines the loop runs over an empty list, the counter goes to 2, and constructView runs, so the relationships appear without any votes. That is the best the screen can honestly show.

The tempting small fix is to extend the early return, so that a null feed leaves the callback just as a detached fragment does. I reject it because it removes the crash but keeps the lost rebuild. A detached fragment has no view to rebuild, whereas an attached one with a failed query does. The two cases must part ways, so the failure becomes an empty list of beans and the code carries on to the count.

I want that rule in one place, since the callbacks need exactly the same answer. socialBeansToMerge returns an empty list when the feed is null, when its bean list is null, or when there is no review to merge into. The last condition matters because the friends category is drawn from the opinion, so a friends screen may hold no review at all. The counting and the threshold move into onSocialQueryFinished, and the threshold itself is unchanged: the first finished query does nothing visible, and the second and later ones rebuild.

followeesCallback has one more weak spot. For any user with a non-null id it calls review.getWriter().getCode(), which fails if the review has no writer. Press reviews are plausible candidates, though whether such data occurs still has to be checked. With no writer there is nobody to receive relationships, so I skip the user and let the query count as finished. The id comparison stays as it is, including the fact that it ignores case.

Now the launch data. onCreate reads the entries and casts them without asking whether they are present. A missing "INTENT_TAB_TYPE" therefore leaves type null and onCreate finishes normally. The failure comes later, probably when a cell is chosen by category, as a null pointer error that mentions neither the key nor whether it should have come from the arguments or the intent. Those are the two facts needed to fix the caller.

For a phone intent that carries a review but no category, the present code stores null in type and moves on. The new code stops in onCreate with an IllegalStateException reading "INTENT_TAB_TYPE is missing from the activity intent". On a tablet the same omission says "fragment arguments" instead. The tablet distinction deserves care because the opinion is read from the activity intent on both kinds of device, so it must be labelled that way regardless of where the other two come from.

I considered drawing an empty screen or closing the activity instead of throwing. An empty screen would hide a caller's mistake, and closing the activity would be wrong on tablets, where several fragments can share it. These launches most likely fail already, so throwing earlier with a useful message loses nothing. It does change the exception type and moment, which anyone grouping crashes will notice.

The review check must not be too strict. The friends cell receives the opinion and not the review, so a friends launch without a review has to keep working, and I only demand the review for the other categories. I also do not demand the opinion for friends, because opinionCallback may supply it later. Whether the friends cell copes with a null opinion in the meantime still has to be checked, and I leave that behaviour alone.

A wrongly typed entry already raises a ClassCastException, but that message names only classes. I keep the exception type and add the key and the source to its text. Reading goes through the intent's extras bundle, which may be null when an intent has none; readModel treats that like a bundle without the entry, the same null that getSerializableExtra gives today. The tablet dialog creates this fragment with its plain constructor and later calls tagFromPager, so neither of those may change, and neither does.

Two smaller places complete the picture. onAttach dereferences getArguments() on tablets, so a fragment with no arguments at all dies there before onCreate can explain anything. I let it pass without registering the receiver, and onCreate then names the missing category. In constructView, a category with no case leaves content null, and adding a null child gives an error about view groups. A default branch now throws an IllegalStateException that names the category instead.

Tests should pin down the counter first: a null feed followed by a good one, and the reverse, must both end at 2 with one rebuild and the good data present. A feed whose bean list is null should behave the same, as should a followees feed for a review without a writer. For launches, I would check the message for a missing category on both phone and tablet, a missing review under press, and a friends launch with an opinion but no review, which must not be rejected in onCreate.

@@ -47,6 +47,7 @@
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.screen.GAScreenTag;
 
+import java.util.Collections;
 import java.util.List;
 
 import fr.teltaria.android.list.PoolCellCommunicator;
@@ -101,7 +102,7 @@
                 return;
             }
 
-            List<SocialBean> listSocialBeans = content.getSocialBeans();
+            List<SocialBean> listSocialBeans = socialBeansToMerge(content);
             for (SocialBean socialBean : listSocialBeans) {
                 // A bean may carry neither, one or both actions; each non-null target is added
                 // separately.
@@ -116,12 +117,8 @@
                     review.addSocialAction(helpfulTarget);
                 }
             }
-            // The threshold of more than one means a rebuild waits until this callback and
-            // followeesCallback, or one of them twice, have returned.
-            countMacQueries++;
-            if (countMacQueries > 1) {
-                constructView();
-            }
+            // Reached after a failed query too, so that what followeesCallback merged is shown.
+            onSocialQueryFinished();
 
         }
 
@@ -138,10 +135,11 @@
                 return;
             }
 
-            List<SocialBean> listSocialBeans = content.getSocialBeans();
+            List<SocialBean> listSocialBeans = socialBeansToMerge(content);
             for (SocialBean socialBean : listSocialBeans) {
-                // Beans that are not Users are skipped.
-                if (socialBean instanceof User) {
+                // Beans that are not Users are skipped. A review without a writer has nobody to
+                // receive the relationships, so every bean is skipped then.
+                if (socialBean instanceof User && review.getWriter() != null) {
                     User user = (User) socialBean;
                     // The match ignores case, and users with a null id are skipped before the
                     // comparison.
@@ -152,10 +150,8 @@
 
                 }
             }
-            countMacQueries++;
-            if (countMacQueries > 1) {
-                constructView();
-            }
+            // Reached after a failed query too, so that what helpfulCallback merged is shown.
+            onSocialQueryFinished();
 
         }
 
@@ -196,6 +192,36 @@
     @Override
     public AdManager.SmartAdModel getAdToLoad() {
         return null;
+    }
+
+    /**
+     * Returns the beans a social callback can merge into the review. The list is empty when the
+     * query failed and brought no feed or no beans, and when there is no review to merge into,
+     * which is possible for the friends category.
+     */
+    private List<SocialBean> socialBeansToMerge(FeedGeneric content) {
+        if (review == null || content == null) {
+            return Collections.emptyList();
+        }
+
+        List<SocialBean> listSocialBeans = content.getSocialBeans();
+        if (listSocialBeans == null) {
+            return Collections.emptyList();
+        }
+        return listSocialBeans;
+    }
+
+    /**
+     * Counts one finished social query, whether it succeeded or not, and rebuilds the view once
+     * the shared threshold is passed.
+     */
+    private void onSocialQueryFinished() {
+        // The threshold of more than one means a rebuild waits until helpfulCallback and
+        // followeesCallback, or one of them twice, have returned.
+        countMacQueries++;
+        if (countMacQueries > 1) {
+            constructView();
+        }
     }
 
     /**
@@ -230,6 +256,10 @@
                 content = ReviewsCellBuilder.buildReviewFriendCell(getActivity(), null,
                         mainLayout, 0, opinion);
                 break;
+            default:
+                // Without a cell, adding the content would fail with an error about a null child
+                // that does not mention the category.
+                throw new IllegalStateException("No review cell for the category " + type);
         }
 
         // A ScrollView accepts only one direct child, so the old cell must go before the new one
@@ -373,6 +403,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (getResources().getBoolean(R.bool.isTablet)
+                // Missing arguments are reported by onCreate, which names the entry it needs.
+                && getArguments() != null
                 && getArguments().getSerializable("INTENT_FILTER") != null) {
             LocalBroadcastManager.getInstance(activity.getApplicationContext())
                     .registerReceiver(mMessageReceiver, new IntentFilter("popup_tag"));
@@ -387,28 +419,52 @@
 
     /**
      * Phones read all three models from the activity intent. Tablets read the review and type from
-     * the fragment arguments, because several fragments can share one activity.
+     * the fragment arguments, because several fragments can share one activity. A launch without
+     * the category, or without the review for any category but friends, fails here with a message
+     * naming the missing entry.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle intentExtras = getActivity().getIntent().getExtras();
         // select good model for tablet
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            review = (Review) getArguments().getSerializable(
-                    "INTENT_MODEL_REVIEW");
-            type = (ReviewQueries.REVIEW_TYPE) getArguments().getSerializable(
-                    "INTENT_TAB_TYPE");
-            // Even on tablets the opinion still comes from the activity intent.
-            opinion = (Opinion) getActivity().getIntent().getSerializableExtra(
-                    "INTENT_MODEL_OPINION");
-        } else {
-            review = (Review) getActivity().getIntent().getSerializableExtra(
-                    "INTENT_MODEL_REVIEW");
-            opinion = (Opinion) getActivity().getIntent().getSerializableExtra(
-                    "INTENT_MODEL_OPINION");
-            type = (ReviewQueries.REVIEW_TYPE) getActivity().getIntent().getSerializableExtra(
-                    "INTENT_TAB_TYPE");
-        }
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        Bundle source = isTablet ? getArguments() : intentExtras;
+        String sourceName = isTablet ? "fragment arguments" : "activity intent";
+
+        review = readModel(source, sourceName, "INTENT_MODEL_REVIEW", Review.class);
+        type = readModel(source, sourceName, "INTENT_TAB_TYPE", ReviewQueries.REVIEW_TYPE.class);
+        // Even on tablets the opinion still comes from the activity intent.
+        opinion = readModel(intentExtras, "activity intent", "INTENT_MODEL_OPINION", Opinion.class);
+
+        if (type == null) {
+            throw missingModel(sourceName, "INTENT_TAB_TYPE");
+        }
+        // The friends cell is built from the opinion, so only the other categories need a review.
+        // A missing opinion is accepted because opinionCallback may still deliver one.
+        if (review == null && type != ReviewQueries.REVIEW_TYPE.friends) {
+            throw missingModel(sourceName, "INTENT_MODEL_REVIEW");
+        }
+    }
+
+    /**
+     * Reads one launch entry, or returns null when the bundle or the entry is absent. An entry of
+     * another class fails with a message that names its key and where it was read from.
+     */
+    private static <T> T readModel(Bundle source, String sourceName, String key, Class<T> modelClass) {
+        Object model = source == null ? null : source.getSerializable(key);
+        if (model != null && !modelClass.isInstance(model)) {
+            throw new ClassCastException(key + " in the " + sourceName + " is a "
+                    + model.getClass().getName() + ", not a " + modelClass.getName());
+        }
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Builds the error for a launch entry the fragment cannot work without.
+     */
+    private static IllegalStateException missingModel(String sourceName, String key) {
+        return new IllegalStateException(key + " is missing from the " + sourceName);
     }
 
     @Override
